News rows assume every item has a usable file URL and file format. A missing format crashes the list while binding a row. Formats like "PDF" get the generic icon. A video with no file URL still triggers a cover request. Rows should fall back to the existing placeholder and fallback icons instead.

When binding a row, `convert` trusts the server data in two places. For videos it always calls `GlideUtils.loadUrlWithPlaceholder` with the fixed host prefix plus `UrlUtils.formatUrl(item.getFileUrl())`. For documents it switches directly on `item.getFileFormat()`. In Java, a switch on a null String throws a NullPointerException. A document item with no format therefore fails the whole bind instead of reaching the `default` branch and its `format_other` icon. The labels are also exact lowercase matches. A value like "PDF" or "zip " falls through to the fallback icon even though a proper icon exists. On the video side, a null or blank file URL still goes through `formatUrl` and into a network request. That request probably ends up pointing at the bare host or at a literal "null" path, depending on what `UrlUtils` does with it.

For the format, I normalise the value into a local before the switch. I trim it, lowercase it with `Locale.ROOT`, and map a missing value to a word that matches no label. Then the existing `default` branch handles it, and the switch stays as it is. `Locale.ROOT` matters here because "zip" contains an i, and a default-locale lowercase of "ZIP" on a Turkish device would not give "zip". This needs a `java.util.Locale` import. I prefer this to nesting the whole switch inside a null check, which would reindent every case for no gain. For the cover, a null or blank URL sets `data_bg` directly and skips the request. That matches what the placeholder already shows while a real cover loads.

For example, a document with format null currently throws from the switch. Afterwards it shows `format_other`. A document with "PDF" currently shows `format_other` and afterwards shows the pdf icon. A video with file URL null currently reaches Glide through `formatUrl(null)`. Afterwards it simply shows `data_bg`. Items with "pdf", "docx", "txt", "rar" or "zip", and videos with real URLs, behave exactly as before.

One edge case is a recycled row that had a cover request in flight. That request could still land after `setImageResource`. Clearing it would need a Glide call that `GlideUtils` probably does not expose yet, so that still has to be checked. A test should bind items with null, upper-case and padded formats, plus a video with a blank URL, and confirm the icons chosen and that no request is made.

@@ -29,6 +29,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends CommonAdapter<NewBean.DataBean>{
 
@@ -123,16 +124,24 @@
             tagIv.setVisibility(View.VISIBLE);
             coverIv.setVisibility(View.VISIBLE);
             // The cover address is a fixed host prefix followed by the formatted file URL, and
-            // data_bg shows until the image loads.
-            GlideUtils.loadUrlWithPlaceholder(mContext, R.mipmap.data_bg, "https://vip.northwind.example"+UrlUtils.formatUrl(item.getFileUrl()), coverIv);
+            // data_bg shows until the image loads. An item without a file URL has no cover to
+            // fetch, so it shows data_bg directly instead of issuing a request.
+            String fileUrl = item.getFileUrl();
+            if (fileUrl == null || fileUrl.trim().length() == 0) {
+                coverIv.setImageResource(R.mipmap.data_bg);
+            } else {
+                GlideUtils.loadUrlWithPlaceholder(mContext, R.mipmap.data_bg, "https://vip.northwind.example"+UrlUtils.formatUrl(fileUrl), coverIv);
+            }
         }else {//文档
             // Both views were possibly made visible by an earlier video item in this recycled row,
             // so documents hide them explicitly.
             tagIv.setVisibility(View.GONE);
             coverIv.setVisibility(View.GONE);
-            // The extension must match exactly. rar and zip share one icon, and any other format
-            // gets the fallback icon.
-            switch (item.getFileFormat()){
+            // The extension is compared ignoring case and surrounding spaces. rar and zip share
+            // one icon, and any other format, including a missing one, gets the fallback icon
+            // instead of failing the bind.
+            String fileFormat = item.getFileFormat() == null ? "unknown" : item.getFileFormat().trim().toLowerCase(Locale.ROOT);
+            switch (fileFormat){
                 case "pdf":
                     typeIv.setImageResource(R.mipmap.pdf);
                     break;
